The LanbeRa proxy tests leave two behaviours unchecked. Record tests only commit a fresh object once, so nothing shows that a value changed or cleared after the first commit survives a second commit and a reload. The Source_ wrapper tests only count the returned proxies, so a wrapper that reorders the objects or wraps the wrong ones would still pass. The record test also writes out every setter and getter by hand. This setup should be shared so new cases stay short. The tests should cover second-commit updates, including a cleared field, and the identity and order of the proxies the wrappers return.

Today the record test builds one object of each of the three types, sets every string field to "1", "2" and so on, commits once, loads it back by id and compares the getter values as a list against List.of. That catches a getter or setter wired to the wrong attribute on a fresh object. It says nothing about an object that is committed, changed and committed again. That path is the normal life of a record, and a proxy that kept only the first write would pass every assertion here.

The field lists are also written out in full, inside the one test method: seven setters for AFKO_POE and AFPO_POE and six for AUFK_POE, then the same names again as getters in the assert. Any second case over the same records would repeat all of that. The repetition is the real reason the update case does not exist yet, so I want to deal with it in the same pass rather than paste the block a second time.

My plan is to give each record type two private helpers. The first builds a committed record with the same distinct values the test uses now. The second returns that record's fields as a list, in the order the current assert uses. The first test keeps its meaning and its expected lists: the committed AFKO_POE still loads back as "1" through "7", AFPO_POE likewise, and AUFK_POE as "1" through "6". Only the spelling of the setup becomes shorter. The comment about distinct values catching a misplaced getter still holds, because the helper assigns exactly those values. The comment about whole lists reporting every mismatch also still holds, because the compare is still list against list.

The field-list helper uses Arrays.asList, not List.of. The update case clears a field by setting it to null, and List.of throws on a null element, so the loaded list could never even be built if one getter returns null. Arrays.asList accepts the null. Its equals is the general List contract, so comparing List.of("1", … "7") against it in the first test behaves exactly as before. This needs an import of java.util.Arrays.

The new update test takes each committed record, changes one field to "changed", sets another field to null, commits again and loads by id. For AFKO_POE I change GSTRP and clear GSTRI. The expected list is then "1", "2", "changed", "4", "5", "6", null. With the present lines there is no such assertion at all. With the new lines, a proxy that dropped the second write would load "3" in third place and fail on that position.

For AFPO_POE I change AUFNR and clear PLNUM. For AUFK_POE I clear AUFNR and change KTEXT, so the null sits first and the changed value sits last. Spreading the two edits over different positions per type means a shift by one slot in any getter list shows up as a clear mismatch rather than a coincidental match.

I considered two alternatives. One is a test where every field is left unset and then loaded back. I decided against relying on that, because what an attribute that was never written holds after load is probably a platform default that I would be guessing at. Setting null explicitly and reading null back is a claim about the proxy's own setter and getter, which is what this file tests.

The other alternative is one generic helper over all three types, keyed by field names. That would lose the compile-time check that each getter exists. The proxies share no interface for these fields that the file uses, so overloaded helpers per type are the honest fit.

For the Source_ wrappers, the current test registers a body that returns two fresh AFKO_POE objects and checks only that the result has size 2. It does the same for one AFPO_POE object with size 1, and checks that a null result stays null. A wrapper that built proxies around new objects, or returned them reversed, still has the right size. I want each proxy to wrap the very object the microflow returned, at the same position.

So I create the objects in the test before registering, give the two AFKO_POE objects different AUFNR values, "first" and "second", and return their Mendix objects from the registered body. I keep the existing size assertions, since the stronger checks must not replace them. Then I map the returned proxies through getMendixObject and compare against the list of the objects I handed out. I also map them through getAUFNR and expect "first", "second". For AFPO_POE the same identity compare applies with one element. Under the present lines a reversed result passes. Under the new lines the AUFNR list would read "second", "first" and fail.

The objects are now made with the test's own system context rather than the ctx the harness passes into the body. That is probably equivalent here, since both are system contexts, and the body still returns a list of Mendix objects as before. The AFKO_POE and AFPO_POE wrappers are now invoked more than once. The registered bodies return the same prepared list every time, so repeated calls see identical input. Collecting the mapped stream needs java.util.stream.Collectors; I avoid Stream.toList in case the build targets an older Java level.

The null case for AUFK_POE and the parameter-recording check on Source_SapOrder_LanbeRa stay exactly as they are, as does the constants test. The new helpers go at the end of the class, below the constants test, so the tests still read first. The header comment gains the two new behaviours, the second commit and identity with order, so it stays true.

A few edge cases are worth checking. Helpers that commit must declare throws Exception, as the tests already do, since commit is called from a method with that clause today. Equality of the Mendix objects in the identity compare probably falls back to identity or to the id; either distinguishes my two freshly created objects. The AUFNR compare pins the order independently of how equals is defined. Nothing outside the file depends on these tests, so the private helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
- * Tests the LanbeRa proxies. Three record types keep every string field through commit and load,
- * the Source_ wrappers turn returned object lists into proxy lists or pass null through, and each
- * Constants getter reads the constant of its own name, which Core.getConfiguration takes from JVM
- * system properties.
+ * Tests the LanbeRa proxies. Three record types keep every string field through commit and load
+ * and keep a changed or cleared field through a second commit, the Source_ wrappers turn returned
+ * object lists into proxy lists around the same objects in the same order or pass null through,
+ * and each Constants getter reads the constant of its own name, which Core.getConfiguration takes
+ * from JVM system properties.
  */
 package lanbera.proxies;
 
@@ -14,9 +15,11 @@
 import com.mendix.systemwideinterfaces.core.IContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lanbera.proxies.constants.Constants;
 import lanbera.proxies.microflows.Microflows;
@@ -32,57 +35,64 @@
 	{
 		// Each field gets a distinct value, so a getter wired to the wrong attribute shows up as a
 		// misplaced element in the list compare.
-		AFKO_POE afko = new AFKO_POE(context);
-		afko.setAUFNR("1");
-		afko.setGLTRP("2");
-		afko.setGSTRP("3");
-		afko.setFTRMS("4");
-		afko.setGLTRS("5");
-		afko.setGSTRS("6");
-		afko.setGSTRI("7");
+		AFKO_POE afko = committedAfko();
+		// Comparing whole lists reports every mismatched position in one failure.
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), fieldsOf(AFKO_POE.load(context, afko.getMendixObject().getId())));
+
+		AFPO_POE afpo = committedAfpo();
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), fieldsOf(AFPO_POE.load(context, afpo.getMendixObject().getId())));
+
+		AUFK_POE aufk = committedAufk();
+		assertEquals(List.of("1", "2", "3", "4", "5", "6"), fieldsOf(AUFK_POE.load(context, aufk.getMendixObject().getId())));
+	}
+
+	@Test
+	void sapRecordsKeepChangesFromASecondCommit() throws Exception
+	{
+		// After the first commit one field gets a new value and another is cleared. The loaded
+		// record must show both changes and every other field as first committed. The changed
+		// positions differ per type, so a getter list shifted by one slot cannot match by chance.
+		AFKO_POE afko = committedAfko();
+		afko.setGSTRP("changed");
+		afko.setGSTRI(null);
 		afko.commit();
-		AFKO_POE loadedAfko = AFKO_POE.load(context, afko.getMendixObject().getId());
-		// Comparing whole lists reports every mismatched position in one failure.
-		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), List.of(loadedAfko.getAUFNR(), loadedAfko.getGLTRP(), loadedAfko.getGSTRP(),
-			loadedAfko.getFTRMS(), loadedAfko.getGLTRS(), loadedAfko.getGSTRS(), loadedAfko.getGSTRI()));
+		assertEquals(Arrays.asList("1", "2", "changed", "4", "5", "6", null), fieldsOf(AFKO_POE.load(context, afko.getMendixObject().getId())));
 
-		AFPO_POE afpo = new AFPO_POE(context);
-		afpo.setAUFNR("1");
-		afpo.setPOSNR("2");
-		afpo.setPSOBS("3");
-		afpo.setQUNUM("4");
-		afpo.setQUPOS("5");
-		afpo.setPROJN("6");
-		afpo.setPLNUM("7");
+		AFPO_POE afpo = committedAfpo();
+		afpo.setAUFNR("changed");
+		afpo.setPLNUM(null);
 		afpo.commit();
-		AFPO_POE loadedAfpo = AFPO_POE.load(context, afpo.getMendixObject().getId());
-		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), List.of(loadedAfpo.getAUFNR(), loadedAfpo.getPOSNR(), loadedAfpo.getPSOBS(),
-			loadedAfpo.getQUNUM(), loadedAfpo.getQUPOS(), loadedAfpo.getPROJN(), loadedAfpo.getPLNUM()));
+		assertEquals(Arrays.asList("changed", "2", "3", "4", "5", "6", null), fieldsOf(AFPO_POE.load(context, afpo.getMendixObject().getId())));
 
-		AUFK_POE aufk = new AUFK_POE(context);
-		aufk.setAUFNR("1");
-		aufk.setAUART("2");
-		aufk.setAUTYP("3");
-		aufk.setERDAT("4");
-		aufk.setAEDAT("5");
-		aufk.setKTEXT("6");
+		AUFK_POE aufk = committedAufk();
+		aufk.setAUFNR(null);
+		aufk.setKTEXT("changed");
 		aufk.commit();
-		AUFK_POE loadedAufk = AUFK_POE.load(context, aufk.getMendixObject().getId());
-		assertEquals(List.of("1", "2", "3", "4", "5", "6"), List.of(loadedAufk.getAUFNR(), loadedAufk.getAUART(), loadedAufk.getAUTYP(),
-			loadedAufk.getERDAT(), loadedAufk.getAEDAT(), loadedAufk.getKTEXT()));
+		assertEquals(Arrays.asList(null, "2", "3", "4", "5", "changed"), fieldsOf(AUFK_POE.load(context, aufk.getMendixObject().getId())));
 	}
 
 	@Test
 	void sourceMicroflowsWrapEachObjectAndPassNullOn()
 	{
-		// Two objects must come back as two proxies.
-		Core.registerMicroflow("LanbeRa.Source_AFKO_POE", (ctx, params) -> List.of(new AFKO_POE(ctx).getMendixObject(), new AFKO_POE(ctx).getMendixObject()));
-		Core.registerMicroflow("LanbeRa.Source_AFPO_POE", (ctx, params) -> List.of(new AFPO_POE(ctx).getMendixObject()));
+		// Two objects must come back as two proxies, each around the object at its own position.
+		AFKO_POE firstAfko = new AFKO_POE(context);
+		firstAfko.setAUFNR("first");
+		AFKO_POE secondAfko = new AFKO_POE(context);
+		secondAfko.setAUFNR("second");
+		AFPO_POE onlyAfpo = new AFPO_POE(context);
+		Core.registerMicroflow("LanbeRa.Source_AFKO_POE", (ctx, params) -> List.of(firstAfko.getMendixObject(), secondAfko.getMendixObject()));
+		Core.registerMicroflow("LanbeRa.Source_AFPO_POE", (ctx, params) -> List.of(onlyAfpo.getMendixObject()));
 		// A null result must be returned as null, not as an empty list.
 		Core.registerMicroflow("LanbeRa.Source_AUFK_POE", (ctx, params) -> null);
 		assertEquals(2, Microflows.source_AFKO_POE(context).size());
 		assertEquals(1, Microflows.source_AFPO_POE(context).size());
 		assertNull(Microflows.source_AUFK_POE(context));
+		// The proxies must wrap the returned objects themselves, in the returned order.
+		assertEquals(List.of(firstAfko.getMendixObject(), secondAfko.getMendixObject()),
+			Microflows.source_AFKO_POE(context).stream().map(AFKO_POE::getMendixObject).collect(Collectors.toList()));
+		assertEquals(List.of("first", "second"), Microflows.source_AFKO_POE(context).stream().map(AFKO_POE::getAUFNR).collect(Collectors.toList()));
+		assertEquals(List.of(onlyAfpo.getMendixObject()),
+			Microflows.source_AFPO_POE(context).stream().map(AFPO_POE::getMendixObject).collect(Collectors.toList()));
 
 		List<Map<String, Object>> calls = new ArrayList<>();
 		// The body records each parameter map it receives.
@@ -116,4 +126,61 @@
 			constants.keySet().forEach(System::clearProperty);
 		}
 	}
+
+	private AFKO_POE committedAfko() throws Exception
+	{
+		AFKO_POE afko = new AFKO_POE(context);
+		afko.setAUFNR("1");
+		afko.setGLTRP("2");
+		afko.setGSTRP("3");
+		afko.setFTRMS("4");
+		afko.setGLTRS("5");
+		afko.setGSTRS("6");
+		afko.setGSTRI("7");
+		afko.commit();
+		return afko;
+	}
+
+	private AFPO_POE committedAfpo() throws Exception
+	{
+		AFPO_POE afpo = new AFPO_POE(context);
+		afpo.setAUFNR("1");
+		afpo.setPOSNR("2");
+		afpo.setPSOBS("3");
+		afpo.setQUNUM("4");
+		afpo.setQUPOS("5");
+		afpo.setPROJN("6");
+		afpo.setPLNUM("7");
+		afpo.commit();
+		return afpo;
+	}
+
+	private AUFK_POE committedAufk() throws Exception
+	{
+		AUFK_POE aufk = new AUFK_POE(context);
+		aufk.setAUFNR("1");
+		aufk.setAUART("2");
+		aufk.setAUTYP("3");
+		aufk.setERDAT("4");
+		aufk.setAEDAT("5");
+		aufk.setKTEXT("6");
+		aufk.commit();
+		return aufk;
+	}
+
+	// Arrays.asList, unlike List.of, accepts the null of a cleared field.
+	private static List<String> fieldsOf(AFKO_POE afko)
+	{
+		return Arrays.asList(afko.getAUFNR(), afko.getGLTRP(), afko.getGSTRP(), afko.getFTRMS(), afko.getGLTRS(), afko.getGSTRS(), afko.getGSTRI());
+	}
+
+	private static List<String> fieldsOf(AFPO_POE afpo)
+	{
+		return Arrays.asList(afpo.getAUFNR(), afpo.getPOSNR(), afpo.getPSOBS(), afpo.getQUNUM(), afpo.getQUPOS(), afpo.getPROJN(), afpo.getPLNUM());
+	}
+
+	private static List<String> fieldsOf(AUFK_POE aufk)
+	{
+		return Arrays.asList(aufk.getAUFNR(), aufk.getAUART(), aufk.getAUTYP(), aufk.getERDAT(), aufk.getAEDAT(), aufk.getKTEXT());
+	}
 }
